When the device loses its connection partway through a load, the loader keeps working through every remaining fallback network. Each request fails in turn, and the listener finally gets whichever error the last network happened to return. The offline check should also run before each fallback. Once the device is offline, the load should stop and report a connection error, as it already does at the start of a load.

Today load checks connectivity exactly once. When AdHashUtils.isConfigEnabled() is true and AdHashUtils.isNetworkAvailable fails for the context, load reports ErrorCode.CONNECTION_ERROR to the listener, sends onAdLoadFailed with AdNetwork.UNKNOWN to the dispatcher, logs the failure and returns. After that, every adapter error, empty answer or filtered ad goes through handleFailure. That method asks only whether candidates.size() > attempt and then calls requestCandidate for the next network. Nothing there looks at the network again. If the connection drops after the first request, every remaining candidate is still requested and each one almost certainly fails. This wastes adapter calls, adds a failure event per candidate, and hides the real cause: the listener gets err, the latest adapter error, instead of CONNECTION_ERROR.

I want the same test that load uses, so I am moving it into a small private isOffline method. It keeps the config gate and reads contextRef.get() just as load does. Both load and handleFailure will call it. load keeps its current behaviour, and the two checks cannot drift apart. I am leaving requestCandidate alone and putting the check in handleFailure. requestCandidate also runs for the very first candidate, where load has just checked, and its job is building parameters, not deciding whether the chain goes on. handleFailure is the one place that decides between "try the next one" and "give up", so the new condition belongs there. It applies only while candidates remain. When the list is used up, the old path still reports err unchanged.

The offline branch reports in the same way as load. The listener gets CONNECTION_ERROR, the dispatcher gets onAdLoadFailed for AdNetwork.UNKNOWN, and logFailure runs. I clear busy before calling the listener, as the success path does, so a listener that retries from onAdFailed can start a fresh chain. attempt is left as it is. The next load calls resetAttempts anyway. isNetworkAvailable may be handed a null context if the reference has been lost. load already does that, so the helper probably tolerates it. If not, requestCandidate would have ended the chain with NULL_CONTEXT anyway. When the config gate is off, isOffline is false and behaviour is exactly as before. The class header comment says failures move on "until the list is used up". I will extend it to mention the early stop.

Example: three candidates, config enabled, the device goes offline after the first request, which fails with NETWORK_RETURN_NULL_RESULT. Now attempt is 1 and 3 > 1, so candidates 1 and 2 are both requested. Each fails, and the listener finally gets candidate 2's error. With the change, isOffline is true at the first handleFailure, so the listener gets CONNECTION_ERROR once and busy is false. No further adapter calls are made. If the device stays online, the chain is unchanged, and after the third failure the listener still gets the last error.

A test should cover both paths. Fake connectivity as lost after the first adapter error. Assert that no second adapter load happens and that onAdFailed receives CONNECTION_ERROR exactly once. With connectivity intact, assert that all candidates are tried as before. A third case: with the config gate disabled, fallbacks continue even while offline.

@@ -2,7 +2,8 @@
  * Loads one native ad for an ad unit by trying the request's candidates in list order until one
  * yields an ad that passes the registry filter. load fails at once without network, then serves a
  * cached ad if one exists, and otherwise requests the first candidate. Each adapter error, empty
- * answer or filtered ad moves on through handleFailure until the list is used up. The busy flag
+ * answer or filtered ad moves on through handleFailure until the list is used up or the device is
+ * found offline before a fallback, which ends the load with a connection error. The busy flag
  * keeps a repeat load from starting a second chain. After cancel or a lost context, returned ads
  * go to the cache instead of the listener.
  */
@@ -45,8 +46,8 @@
 
     @Override
     public void load() {
-        // The offline check applies only when the runtime config enables it.
-        if (AdHashUtils.isConfigEnabled() && !AdHashUtils.isNetworkAvailable(contextRef.get())) {
+        // The same offline check runs again in handleFailure before each fallback candidate.
+        if (isOffline()) {
             if (listener != null) {
                 listener.onAdFailed(ErrorCode.CONNECTION_ERROR);
             }
@@ -209,10 +210,26 @@
         cancelled = true;
     }
 
+    private boolean isOffline() {
+        // The offline check applies only when the runtime config enables it.
+        return AdHashUtils.isConfigEnabled() && !AdHashUtils.isNetworkAvailable(contextRef.get());
+    }
+
     private void handleFailure(ErrorCode err) {
-        // attempt counts candidates already requested. The next one is tried while any remain;
-        // otherwise err, the latest failure, is reported once and busy is cleared.
+        // attempt counts candidates already requested. The next one is tried while any remain and
+        // the device is online; a lost connection ends the chain with CONNECTION_ERROR. Once the
+        // list is used up, err, the latest failure, is reported once and busy is cleared.
         if (candidates.size() > attempt) {
+            if (isOffline()) {
+                clearBusy();
+                if (listener != null) {
+                    listener.onAdFailed(ErrorCode.CONNECTION_ERROR);
+                }
+                AdEventDispatcher.getInstance()
+                        .onAdLoadFailed(adUnitId, AdNetwork.UNKNOWN, ErrorCode.CONNECTION_ERROR);
+                logFailure(ErrorCode.CONNECTION_ERROR);
+                return;
+            }
             requestCandidate();
         } else {
             if (listener != null) {
